Channel guide screens that use the now/next bean need more than raw start and end times. They need to know whether the current programme is still on air, how far through it is, how much of it is left, and how long each programme runs. Today the bean only offers the time strings and their parsed Dates, so every caller has to repeat the same date arithmetic, including the awkward cases of unparseable times and programmes that have already finished. The bean should answer these timing questions itself, against a reference time the caller supplies, with a clear result when a time is unusable.

The bean holds what is on now and what comes next for one channel, all as strings. Gson fills them, with the one rename from liveRealImg to liveRealImage. For the four time strings there is a Date getter that runs the string through DateUtil.getInstance().getPortalTypeTime on every call. That is as far as it goes. A caller gets two Dates for the current programme and two for the next one, and anything else is left to the caller.

Nearly everything a live guide does with a now/next entry is arithmetic on those Dates. A progress bar under the channel logo needs elapsed over total. A "20 minutes left" label needs end minus now. A list that refreshes needs to know when the current entry has run out, so it can show the next programme as live or fetch again. Each of those means reading two Dates, checking that both exist, subtracting, and clamping. Repeated across screens, that work tends to be done slightly differently each time. One screen could divide by a zero duration, and another could show a negative remaining time once the programme is over. The bean is the one place that knows these four times belong together, so the helpers belong here.

The outcome I want is this. For each programme there is a duration in milliseconds. For the current one there is a yes/no for whether it is playing, a yes/no for whether it has ended, a whole-number percentage of progress, and the remaining milliseconds. Every one of these takes the reference time as an argument. That keeps the bean free of the clock, makes it trivial to test, and lets a screen compute all the values for one frame against the same instant. The header comment stresses that nothing is cached and that string and Date forms always read the same field. I keep that promise. Each helper goes through the existing Date getters, so it parses anew on every call and sees setter changes at once. Within one helper I read each Date into a local once, so a single call does not parse the same string twice.

The unclear part is what getPortalTypeTime returns for a null or malformed string. The current comment says only that DateUtil decides it. The most likely answer is null, which is why every helper treats a null Date as an unknown time instead of assuming a value. I add a sentence to the comment in getCurrentStart so that this is written down. If DateUtil throws instead, that exception simply passes through the helpers, as it does through the Date getters now. That still has to be checked against DateUtil. It does not change how the helpers are built.

I need a single way to say "unknown". Returning a boxed Long or null would push a null check onto every caller, which is what the feature is meant to remove. So the durations and remaining time return -1, and the progress percentage returns -1 as well. No real duration or remaining time is negative, because I clamp, so -1 cannot be confused with a real value. I hold them in two private static final constants next to the fields. Gson's default exclusion skips static fields, so the JSON this bean reads and the shape it produces stay as they are. That matters because the bean comes straight from the server's currentepgs list.

All duration logic goes through one private static helper, durationBetween. It returns -1 when either Date is missing or the end lies before the start, and end minus start otherwise. An end before the start is almost certainly bad data, for example a midnight-crossing programme whose date part was dropped. Reporting a negative duration there would be worse than reporting unknown. A zero-length programme gives 0, which is a real if odd value. The getters for current and next duration just pass their own pair of Dates to it, mirroring how the next-programme Date getters mirror the current ones.

isCurrentPlaying is true when now is at or after the start and strictly before the end. This is a half-open interval, which is the usual way guide slots fit together: the instant one programme ends, the next one begins, and exactly one of them is on air. hasCurrentEnded needs only the end time. It is true once now reaches or passes it. It does not need a valid start, so an entry with an unparseable start but a good end can still tell a caller it is stale. If neither time parses, both methods answer false. That is the safe reading for "playing" and the conservative one for "ended".

getCurrentProgress clamps elapsed time into the range from zero to the duration, then scales it to 0 to 100 with integer division. Clamping means a call made before the start gives 0 and a call made after the end gives 100, instead of a negative or over-full bar. A duration of zero or less returns -1. The zero case would otherwise divide by zero, and the unknown case has nothing to measure. The product elapsed times 100 cannot overflow a long, because elapsed is capped at the duration, and a programme is nowhere near long enough for that to matter.

getCurrentRemainingMillis is end minus now, clamped into the same range from zero to the duration. Before the programme starts it reports the whole duration, not more. After it ends it reports zero. When the duration is unknown it returns -1. When the duration is exactly zero the clamp gives zero, which is correct. A separate clamp helper keeps both methods honest about bounds without repeating Math.max and Math.min.

Here is a worked example. Suppose the current start and end strings parse to 20:00 and 20:30 on the same day, and the caller passes 20:12. Today the caller can only get those two Dates back. With the helpers, the duration is 1,800,000 ms. Elapsed is 720,000, so progress is 720,000 times 100 over 1,800,000, which is 40. Remaining is 1,080,000 ms. isCurrentPlaying is true and hasCurrentEnded is false. Move the reference time to 20:45. isCurrentPlaying becomes false and hasCurrentEnded becomes true. Progress is clamped to 100 and remaining to 0.

Now take a second example where currentEndTime does not parse, so getCurrentEnd returns null. The duration is -1, progress is -1, remaining is -1, and both yes/no helpers are false. A caller can hide the bar on -1 with one comparison.

I considered some alternatives. One is to give each helper a no-argument form that reads the system clock. That is more convenient for callers, but it makes the results depend on when they are called, and it invites mixed instants within one screen. A caller can pass new Date() easily enough, so I document that the reference time must not be null and stop there. Another is to cache the parsed Dates in transient fields. That breaks the explicit promise that a setter change is seen at once, and the parse cost is small next to drawing a guide row. I also leave the string fields, their getters and setters, and toString exactly as they are. The helpers only read. OMCApiLive's getCurrentEPG still builds the list through OMCJsonUtils.toOMCList and gets the same objects it gets today.

A test should pin the half-open boundary: at exactly the start, playing is true, and at exactly the end, playing is false and ended is true. It should check progress at 0 before the start, at 100 after the end, and at the 40 from the example, along with the matching remaining values. The unknown cases need coverage too. An unparseable start gives -1 for duration and progress but still lets hasCurrentEnded answer from the end. An end before the start gives -1 for duration. A zero-length programme gives duration 0, progress -1 and remaining 0. Finally, calling a setter between two helper calls should change the second answer, which proves that nothing was cached.

@@ -4,6 +4,10 @@
  * parses the raw string through DateUtil.getInstance().getPortalTypeTime on every call. Nothing is
  * cached, so the string and Date forms are always read from the same field and a setter change is
  * seen by both at once. Setters return void, so they cannot be chained.
+ *
+ * The timing helpers (durations, playing/ended checks, progress and remaining time) are derived
+ * from the same strings on every call, measured against a reference time the caller passes in,
+ * and report -1 when a time cannot be turned into a usable Date.
  */
 package com.brirevio.www.omcsdk.omcapi.bean;
 
@@ -32,6 +36,17 @@
     @SerializedName("liveRealImg")
     private String liveRealImage;//实时直播图
 
+    /**
+     * Returned by the duration and remaining-time helpers when a time cannot be parsed or the end
+     * lies before the start. Static, so Gson neither reads nor writes it.
+     */
+    private static final long UNKNOWN_MILLIS = -1L;
+
+    /**
+     * Returned by getCurrentProgress when the current duration is unknown or zero.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     public String getChannelID() {
         return channelID;
     }
@@ -56,6 +71,7 @@
     public Date getCurrentStart() {
         // The string is parsed anew on each call. Which formats are accepted, and what comes back
         // for a null or malformed string, is decided entirely by DateUtil.getPortalTypeTime.
+        // The timing helpers below treat a null result as an unknown time.
         return DateUtil.getInstance().getPortalTypeTime(currentStartTime);
     }
 
@@ -71,6 +87,16 @@
     public Date getCurrentEnd() {
         // Same parse as getCurrentStart, applied to currentEndTime.
         return DateUtil.getInstance().getPortalTypeTime(currentEndTime);
+    }
+
+    /**
+     * 当前节目时长（毫秒）
+     *
+     * @return end minus start in milliseconds, or -1 when either time cannot be parsed or the end
+     * lies before the start
+     */
+    public long getCurrentDurationMillis() {
+        return durationBetween(getCurrentStart(), getCurrentEnd());
     }
 
     public String getNextProgramName() {
@@ -109,6 +135,16 @@
         return DateUtil.getInstance().getPortalTypeTime(nextEndTime);
     }
 
+    /**
+     * 后续节目时长（毫秒）
+     *
+     * @return end minus start in milliseconds, or -1 when either time cannot be parsed or the end
+     * lies before the start
+     */
+    public long getNextDurationMillis() {
+        return durationBetween(getNextStart(), getNextEnd());
+    }
+
     public String getLiveRealImage() {
         return liveRealImage;
     }
@@ -151,6 +187,63 @@
 
     public void setLiveRealImage(String liveRealImage) {
         this.liveRealImage = liveRealImage;
+    }
+
+    /**
+     * 当前节目是否正在播放
+     *
+     * @param now the reference time, usually new Date(); must not be null
+     * @return true when now is at or after the current start and before the current end; false
+     * when either time cannot be parsed
+     */
+    public boolean isCurrentPlaying(Date now) {
+        Date start = getCurrentStart();
+        Date end = getCurrentEnd();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * 当前节目是否已结束（后续节目应已开始）
+     *
+     * @param now the reference time, usually new Date(); must not be null
+     * @return true when now is at or after the current end; false when the end cannot be parsed
+     */
+    public boolean hasCurrentEnded(Date now) {
+        Date end = getCurrentEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * 当前节目播放进度（百分比）
+     *
+     * @param now the reference time, usually new Date(); must not be null
+     * @return 0 to 100, with 0 before the start and 100 after the end, or -1 when the current
+     * duration is unknown or zero
+     */
+    public int getCurrentProgress(Date now) {
+        Date start = getCurrentStart();
+        long duration = durationBetween(start, getCurrentEnd());
+        if (duration <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long elapsed = clamp(now.getTime() - start.getTime(), duration);
+        return (int) (elapsed * 100 / duration);
+    }
+
+    /**
+     * 当前节目剩余时间（毫秒）
+     *
+     * @param now the reference time, usually new Date(); must not be null
+     * @return milliseconds until the current end, between 0 and the current duration, or -1 when
+     * the current duration is unknown
+     */
+    public long getCurrentRemainingMillis(Date now) {
+        Date end = getCurrentEnd();
+        long duration = durationBetween(getCurrentStart(), end);
+        if (duration == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return clamp(end.getTime() - now.getTime(), duration);
     }
 
     /**
@@ -171,4 +264,15 @@
                 ", liveRealImage='" + liveRealImage + '\'' +
                 '}';
     }
+
+    private static long durationBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MILLIS;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static long clamp(long value, long max) {
+        return Math.max(0L, Math.min(value, max));
+    }
 }
